The slots dialog only shows the right thing for the first slots result it receives. If a later result arrives while it is open, parts of the earlier one survive. The reorder prompt stays up although slots are now available. A lone slot that has since become a list can still be confirmed with no row picked, and a picked row can silently turn into a different time.

Each result should fully decide what the dialog shows and what confirm reports. A picked time should stay picked while it is still offered; otherwise confirm should wait for a new pick.

The observer of the slots result has three branches, and each one sets only the views and fields it cares about. That works when the dialog starts from a freshly inflated layout and receives exactly one result. It stops working as soon as a second result lands on top of the first, because no branch undoes everything another one did. Whether the view model publishes twice during one showing still has to be checked. An observer can be called for more than one published value, though, so its branches should be correct in any order.

The clearest case is an empty result followed by slots. The empty branch sets contentLayout to GONE, puts the reorder message in subtitle and puts the immediate-order text on btConfirm. Neither of the other branches sets contentLayout back to VISIBLE or restores the two texts. With an empty result and then two slots, recyclerView becomes VISIBLE and the adapter gets its data, but their container is probably contentLayout, which is still GONE. The user keeps looking at a prompt that says nothing is available.

The second case concerns what confirm reports. When one slot arrives, newSelectedTime takes it[0] and confirm is enabled. If a list of two slots follows, the list branch shows the list, but it touches neither newSelectedTime nor the enabled state. Take a first result of 10:00 alone, then 10:00 and 10:30. Under the present lines confirm is still enabled with no row marked, and newSelectedTime still holds 10:00. The confirm handler probably falls back to that field when no row is picked, so 10:00 would be booked without a choice from the list.

The third case is a list replaced by another list. The adapter remembers the pick as selectedPos, a position, and the list branch calls setNewData without looking at it. Suppose the list is 10:00, 10:30 and 11:00, and the user picks 10:30, so selectedPos is 1. If the next result is 10:30 and 11:00, selectedPos is still 1 and selectedTime now returns 11:00. The selected time has changed although the user did nothing. If the new list is too short for the position, getItem is asked for a row that does not exist, which is no better.

All three cases have one cause: state that the branches share is written by some of them and not by others. I therefore make every branch write all of it. For the prompt, a single function, showReorderPrompt, takes a Boolean and sets contentLayout, subtitle and the confirm label in both directions. The empty branch calls it with true and the other two call it with false. With both directions side by side, it is hard to add a view to one and forget it in the other.

Going back to the normal texts means knowing what they were. The layout supplies them, and I do not want to guess which string resources it uses, so I read subtitle.text and btConfirm.text in onViewCreated before initObservers runs. At that point binding has just been inflated and no result has been able to replace the texts. If the view is ever created again, the texts are read again from the new binding. This assumes that the layout sets both texts statically, which is probably so and easy to confirm in the XML.

Restoring the confirm label is more than cosmetic. The button handlers compare it with the immediate-order text to recognise the reorder prompt, so a stale label can also make them report the wrong outcome. I considered replacing that comparison with a separate flag. It would be tidier, but it means changing both handlers, and once the label is always correct the comparison gives the right answer. I leave the handlers alone and record the dependency in the comment on showReorderPrompt.

For the pick itself I add setSlots to the adapter. It reads selectedTime while the old data is still in place, looks that time up in the new slots with indexOf, and only then hands the data over. In the example above, 10:30 is found at position 0, so selectedPos becomes 0 and selectedTime is still 10:30. If the time is gone, indexOf returns -1, which is already the adapter's value for no selection. Clearing the pick on every result would be simpler, but it would discard a choice that is still valid.

One detail in setSlots matters: it passes a copy of the list to setNewData. If the view model changed its own list in place and published it again, the adapter would otherwise share that list. Reading selectedTime would then return a value from the changed data, and the lookup would faithfully preserve the wrong slot. With a copy, the adapter's data is always what the user was looking at when tapping.

The list branch also needs newSelectedTime set to null and the enabled state of confirm recalculated. The row-click listener already applies the rule that confirm is enabled when something is selected, so I move that rule into updateConfirmForList and call it from both places. After 10:00 alone and then 10:00 and 10:30, newSelectedTime is null, no row is selected and confirm is disabled until a tap. The single-slot branch already clears the adapter, sets newSelectedTime and enables confirm, so it only needs the prompt undone.

Callers are unaffected. DeliveryCheckoutActivity opens the dialog through show, and an existing test calls show with null slots and a null time; neither the signature nor the callbacks change. For a first result the outcome should also be as before. The one thing to check is that the layout starts with confirm disabled, because a first list now disables it explicitly.

Tests should feed the observer sequences rather than single results. An empty result followed by one slot, and by two, should show contentLayout with the original subtitle and label. One slot followed by two should leave confirm disabled. A picked time that moves to another position should still be selectedTime, and one that disappears should leave selectedPos at -1. The last two need only the adapter, so they can be tested without showing the dialog.

@@ -91,10 +91,17 @@
 
     lateinit var binding: DialogMdsSlotsListBinding
     /**
-     * Holds the lone slot in the one-slot case and is cleared in the no-slot case, so confirm can
-     * still report a time when the list is hidden.
+     * Holds the lone slot in the one-slot case and is null in the other two cases, so confirm can
+     * report a time when the list is hidden, but never a slot left over from an earlier result.
      */
     private var newSelectedTime: Long? = null
+
+    /**
+     * The texts the layout starts with, kept so that a result with slots can replace the reorder
+     * prompt of an earlier empty result.
+     */
+    private var slotsSubtitle: CharSequence? = null
+    private var slotsConfirmLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,18 +147,17 @@
             // Rebinds every row so the radio of the row that was picked before is cleared as well
             // as the new one being set.
             slotListAdapter.notifyDataSetChanged()
-            binding.btConfirm.let {
-                val confirmState: Boolean = slotListAdapter.selectedPos != -1
-                if (it.isEnabled != confirmState) {
-                    it.isEnabled = confirmState
-                }
-            }
+            updateConfirmForList()
         }
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = slotListAdapter
         }
+
+        // Read here, before any result can replace them with the reorder prompt.
+        slotsSubtitle = binding.subtitle.text
+        slotsConfirmLabel = binding.btConfirm.text
 
         initListeners()
         initObservers()
@@ -199,13 +205,12 @@
                 // No slots: hides the content, switches the texts to the reorder prompt and
                 // enables confirm, so pressing it goes to the reorder branch.
                 if (it.isNullOrEmpty()) {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.subtitle.text = getString(R.string.mds_dialog_reorder_message)
-                    binding.btConfirm.text = getString(R.string.mds_dialog_reorder_immediate_order)
+                    showReorderPrompt(true)
                     binding.btConfirm.isEnabled = true
                     slotListAdapter.clearAll()
                     newSelectedTime = null
                 } else if (it.size == 1){
+                    showReorderPrompt(false)
                     binding.recyclerView.visibility = View.GONE
                     binding.singleSlotLayout.visibility = View.VISIBLE
                     slotListAdapter.clearAll()
@@ -213,11 +218,40 @@
                     newSelectedTime = it[0]
                     binding.slotName.text = slotListAdapter.formatTime(newSelectedTime)
                 }else{
+                    showReorderPrompt(false)
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.singleSlotLayout.visibility = View.GONE
-                    slotListAdapter.setNewData(it)
+                    // Forgets the lone slot of an earlier result, so confirm reports only a row
+                    // picked in the list.
+                    newSelectedTime = null
+                    slotListAdapter.setSlots(it)
+                    updateConfirmForList()
                 }
             }
+    }
+
+    /**
+     * Switches between the reorder prompt and the slot content. Every result calls this, so a
+     * later result undoes what an earlier one has set. The button handlers compare the confirm
+     * label with the immediate-order text, so the label has to be restored with the rest.
+     */
+    private fun showReorderPrompt(show: Boolean) {
+        if (show) {
+            binding.contentLayout.visibility = View.GONE
+            binding.subtitle.text = getString(R.string.mds_dialog_reorder_message)
+            binding.btConfirm.text = getString(R.string.mds_dialog_reorder_immediate_order)
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.subtitle.text = slotsSubtitle
+            binding.btConfirm.text = slotsConfirmLabel
+        }
+    }
+
+    /**
+     * While the list is shown, confirm is enabled only when a row is picked.
+     */
+    private fun updateConfirmForList() {
+        binding.btConfirm.isEnabled = slotListAdapter.selectedTime != null
     }
 
     /**
@@ -239,6 +273,17 @@
          */
         val selectedTime: Long?
             get() = if (selectedPos != -1) getItem(selectedPos) else null
+
+        /**
+         * Replaces the slots. The picked time stays selected if the new slots still contain it,
+         * even at another position, otherwise nothing is selected.
+         */
+        fun setSlots(slots: List<Long>) {
+            val pickedTime = selectedTime
+            selectedPos = if (pickedTime != null) slots.indexOf(pickedTime) else -1
+            // A copy, so that later changes to the caller's list cannot move the picked row.
+            setNewData(slots.toMutableList())
+        }
 
         /**
          * The date string sets the day part: today gives the today label, otherwise the day is
